Today only loading has a ready-made intent builder. Everything else the service handles (expanding the current playlist, saving it, cancelling a running job) needs an intent whose action and extra keys are private to the manager. So no other component can reliably start those jobs. I'd like the same kind of ready-made intents for expand (with an optional save afterwards), save and cancel. Callers should never need to know the key strings.

The manager offers one static builder, createLoadIntent. It fills in the load action, the file name and an age limit of 0, which the comment says turns the age check off. Every other action and extra key is a private static field, so a component outside the class cannot name them. To ask for an expansion, a save or a cancel, a caller would have to copy the key strings by hand. A comment in the class warns that extra keys use a shorter prefix than actions. If a sender spells a key wrong, the handler quietly falls back to its default. For the resource ids that default is 0, and the expansion then probably fails inside getStringArray with a Resources.NotFoundException rather than reporting a clean error status.

I want three more builders next to createLoadIntent, written the same way: an explicit Intent aimed at the manager class with the action set, plus the extras that action reads. I could make the constants package-visible instead. That still leaves each caller to pair the right extras with each action and to keep the save flag and the file name consistent. Builders keep that knowledge in one place, and the private names do not change, so nothing that relies on them today breaks.

The expand builder takes the four resource ids and an optional file name for saving. The expand handler probably sets its save decision from the flag and a non-empty name only. In that case a flag that is set with a null name still reaches the save step and ends in ERROR_SAVING. The builder therefore sets the flag, and the name, only when the name is neither null nor empty. A null or empty name means "expand only". The save builder just carries the file name. Save has no such flag, so a null or empty name there still ends in ERROR_SAVING, as it does today. The cancel builder carries only the action, since onStartCommand probably acts on the action alone. The onHandleIntent javadoc lists the actions, so I also point it at the builders that create them.

For example, createExpandIntent(ctx, files, titles, descriptions, types, null) gives an expand intent holding the four ids, with no save flag and no file name. A successful run should then stop at EXPANDED instead of moving on through SAVING. With "list.dat" as the last argument, the intent also carries that name and the flag set to true. The save should then follow the EXPANDED broadcast. Today the first case cannot be built from outside the class without copying the key strings. Copying them with the action prefix by mistake yields 0 for every id.

PlaylistManagerTest already builds intents through createLoadIntent. New cases should check three things. The action and extras of each new intent. That an expansion built with a null name leaves the status at EXPANDED and isSaving false. And that handling the save intent with an empty name gives ERROR_SAVING. The load builder and its 0 age limit stay as they are.

@@ -140,6 +140,54 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Crea l'Intent per espandere la playlist corrente con gli array di stringhe indicati
+     * (azione {@link Audioplayer_1593587506_4f7cb31131_PlaylistManager#ACTION_EXPAND}). Se
+     * saveFileName non e' null ne' vuoto, la playlist espansa viene poi salvata in quel file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1593587506_4f7cb31131_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Without a usable name the flag stays unset, so no save (and no ERROR_SAVING) follows.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Crea l'Intent per salvare la playlist corrente nel file indicato.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1593587506_4f7cb31131_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Crea l'Intent che annulla il caricamento o l'espansione in corso e ferma il servizio.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1593587506_4f7cb31131_PlaylistManager.class);
     }
 
     /**
@@ -390,6 +438,9 @@
      * eventualmente la salva</li>
      * <li>{@link #ACTION_SAVE}: salva la playlist corrente</li>
      * </ol>
+     *
+     * Gli Intent si creano con createLoadIntent, createExpandIntent, createSaveIntent e
+     * createCancelIntent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
